Each row of the operation log always shows every before and after change in its contentList. One operation that touched many fields can therefore fill the screen and push the neighbouring operations out of sight. A screen should be able to call setMaxContentCount(int) to limit how many changes a row shows at first. A row with more than that ends in a line the user can tap to show the remaining changes, and tap again to fold them away. Rows the user has opened stay open while their data stays in the list. Without that call, or with 0, everything looks as it does today.

When a row has at least one change, the bind code makes line_temp0 visible and passes the whole list to AddContentView, which adds one nested view per entry. Nothing sits between the length of that list and the height of the row. An operation that changed one field gives a short row, and one that changed twenty gives a row twenty entries tall. In a log meant to be scanned operation by operation, that is the wrong balance.

With a contentList of 8 entries, the present call puts 8 nested views into line_temp0. With a limit of 3, the same row should get the first 3 entries followed by one line reading "展开其余 5 项", so 4 children. After a tap it gets all 8 entries and a closing line reading "收起", so 9 children, and another tap brings it back to 4.

The boundary needs care. With a limit of 3 and a list of exactly 3 entries there is nothing to hide, so the row must show its 3 entries and no extra line, just as now. The condition is therefore a strict comparison: a row is foldable only if the limit is above 0 and the list is longer than the limit. A list of 4 is the first one that folds, and its line says that 1 entry remains.

I make this an option that starts switched off. ChangLogActivity constructs the adapter with its context and hands over the data through setmMatchInfoData, and nothing in that sequence asks for folding. With the limit at 0 the foldable test is false, the full list goes to AddContentView as before, and no extra view is created. A negative value behaves like 0 because the same test rejects it, so the setter needs no check of its own.

The other place for the cut would be AddContentView itself, stopping its loop early. I leave that method alone. It is public, it does one job, which is to show the list it receives, and a third parameter would either break its signature or require an overload. Passing it a subList of the first entries gets the same result, and the indexes it uses for addView stay right because the sublist starts at 0.

The state of opened rows is the real design question. Keeping a flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever row the holder shows next. Keeping positions would be wrong as soon as the list gains a row above the opened one. The row map is the one thing that stands for an operation, so I remember the opened maps.

I compare those maps by identity, not by equality. A HashMap's hash code follows its contents, so a map placed in an ordinary hash set and altered afterwards could no longer be found there. Equality would also make two operations with identical contents open together. Collections.newSetFromMap over an IdentityHashMap avoids both and comes from the standard library.

setmMatchInfoData replaces arraryMap and redraws everything, so the set has to follow. Clearing it would be simplest, but if a screen loads further pages and hands over a longer list holding the same map objects, the user would see opened rows snap shut for no reason. Never cleaning it would keep maps of rows that are long gone. So I carry over only those opened maps that also occur in the new list. A refresh that builds fresh maps starts with folded rows, which I find acceptable, since those are new objects with no reliable key to match them by. A null argument still does nothing, because the work sits inside the existing null check.

The tap line is a TextView built in code. A layout file would allow richer styling, but this adapter needs only a centred, padded text, and a single line does not justify another resource. I add it without explicit layout parameters, so line_temp0 gives it its defaults, the same way the entry views get theirs in the addView call. The padding is scaled by the display density so that the touch area does not shrink on dense screens.

The line is added after AddContentView returns, which makes it the last child. The order matters for another reason: the comment at the top of the file says that the nested views are rebuilt from scratch on every bind, so a line added earlier would be wiped, and one left by a previous bind goes away by itself. No separate cleanup is needed for recycled rows.

On a tap I ask the holder for its position at that moment instead of capturing the bind position, because rows may have shifted since the bind. RecyclerView answers NO_POSITION when the holder is detached or a full redraw is pending, and in that case I ignore the tap. Otherwise I flip the map's membership in the set and call notifyItemChanged for that one row, so the other rows are not rebound. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library; I would still check which version the project builds against, as later ones mark it deprecated.

The setter ends with notifyDataSetChanged, so it works whether it is called before or after the data arrives. It leaves the opened rows as they are: a row the user opened stays open under a new limit, provided it still has more entries than that limit allows. If it no longer does, it simply shows everything without a line. The two texts are Chinese literals, in keeping with the rest of the rows' wording as far as I know it. The comment at the top of the file also needs a correction, since it says the row's contentList goes to AddContentView without any exception.

A test should pin down the child count of line_temp0 after a bind. For a limit of 3, lists of 3, 4 and 8 entries should give 3, 4 and 4 children, and the last child of the 8 entry row should read "展开其余 5 项". With the limit left alone, 8 entries should give 8 children and no tap line. An empty list should still hide line_temp0 whatever the limit is.

A second group should cover the state. Tapping the line of the 8 entry row and rebinding it should give 9 children; handing over a longer list that contains the same map should keep it open, even at another position; and handing over a list with an equal but distinct map should show that row folded. Binding the same holder to a different row after a tap should show that other row folded, which proves that the state does not cling to the holder.

@@ -2,11 +2,13 @@
  * Renders an operation log in which each row shows the operation name, its time, an icon chosen by
  * operation type and a nested list of before and after changes. onBindViewHolder reads the row map
  * and uses operateType to pick the icon and the visibility of the second text. It then hands the
- * row's contentList to AddContentView, which rebuilds the nested views inside the row's
- * LinearLayout from scratch on every bind.
+ * row's contentList, or only its first entries while the row is folded, to AddContentView, which
+ * rebuilds the nested views inside the row's LinearLayout from scratch on every bind. Folding is
+ * off until setMaxContentCount is called with a count above 0.
  */
 package com.renreren.company.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import com.renreren.company.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangLogAdapter extends RecyclerView.Adapter<ChangLogAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+
+    // Padding around the text of the fold line, in dp.
+    private static final int FOLD_PADDING_DP = 8;
+    // Number of change entries a folded row shows; 0 or less shows every entry of every row.
+    private int maxContentCount = 0;
+    // Row maps the user has unfolded. They are compared by identity, so two rows with equal
+    // contents fold independently and a later change to a map does not lose its state.
+    private Set<HashMap> unfoldedRows = newRowSet();
 
     public ChangLogAdapter(BaseActivity baseContext) {
 
@@ -39,8 +52,33 @@
     public void setmMatchInfoData(ArrayList<HashMap> al) {
         if (al!=null){
             this.arraryMap = al;
+            keepUnfoldedRows(al);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many change entries a row shows at first. A row with more entries gets a last
+     * line that unfolds and folds the rest. With 0, the default, every entry is always shown.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+        notifyDataSetChanged();
+    }
+
+    private static Set<HashMap> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+    }
+
+    // Rows that are still in the new list stay unfolded; the others are forgotten.
+    private void keepUnfoldedRows(ArrayList<HashMap> al) {
+        Set<HashMap> kept = newRowSet();
+        for (HashMap map : al){
+            if (unfoldedRows.contains(map)){
+                kept.add(map);
+            }
+        }
+        unfoldedRows = kept;
     }
 
     @NonNull
@@ -89,7 +127,17 @@
 
         if (list.size() > 0){
             holder.line_temp0.setVisibility(View.VISIBLE);
-            AddContentView(holder.line_temp0, list);
+            // A row with exactly maxContentCount entries has nothing to hide and gets no fold line.
+            boolean foldable = maxContentCount > 0 && list.size() > maxContentCount;
+            if (foldable && !unfoldedRows.contains(map)){
+                AddContentView(holder.line_temp0, list.subList(0, maxContentCount));
+            }
+            else{
+                AddContentView(holder.line_temp0, list);
+            }
+            if (foldable){
+                AddFoldView(holder, map, list.size());
+            }
         }
         else{
             holder.line_temp0.setVisibility(View.GONE);
@@ -152,4 +200,41 @@
             linearLayout.addView(view,i);
         }
     }
+
+    /**
+     * Adds the line that unfolds or folds a row. It must run after AddContentView, which clears
+     * the LinearLayout, so that the line ends up below the change entries. total is the full
+     * number of entries of the row, including the hidden ones.
+     */
+    private void AddFoldView(final ViewHolder holder, final HashMap map, int total) {
+        TextView tx_fold = new TextView(baseContext);
+        if (unfoldedRows.contains(map)){
+            tx_fold.setText("收起");
+        }
+        else{
+            tx_fold.setText("展开其余 " + (total - maxContentCount) + " 项");
+        }
+
+        float density = baseContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density);
+        tx_fold.setPadding(padding, padding, padding, padding);
+        tx_fold.setGravity(Gravity.CENTER);
+
+        tx_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!unfoldedRows.remove(map)){
+                    unfoldedRows.add(map);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
+        holder.line_temp0.addView(tx_fold);
+    }
 }
